The name given to an emailed attachment loses its last letter whenever the current file's name ends in a lowercase "x", whatever that letter belongs to, so "rates.fix" goes out as "rates.fi". A file called "BOOK.XLSX" is not shortened at all, although "book.xlsx" is. Only a real xlsx-style extension should be cut back, in either letter case, so recipients get a sensibly named file.

The attachment name comes from one nested conditional. When currentFile is set, it looks only at the last character of the name and drops it if it equals 'x'. That stands in for "this is the newer four-letter format, use the older three-letter extension", but it never checks that the letter belongs to such an extension. It is also a case-sensitive comparison, so an uppercase 'X' passes through untouched. Both faults come from testing a single character instead of the extension.

With the present lines, "book.xlsx" gives "book.xls", which is the intent. "rates.fix" gives "rates.fi" and a file simply called "matrix" gives "matri", both damaged. "BOOK.XLSX" stays "BOOK.XLSX", so the same kind of file is treated differently depending on how its name is typed. Under the new lines "book.xlsx" still gives "book.xls", "rates.fix" and "matrix" stay whole, and "BOOK.XLSX" becomes "BOOK.XLS".

I could test for ".xlsx" alone, but the current rule also turns "plan.xltx" into "plan.xlt" and "letter.docx" into "letter.doc", and I see no reason to take that away. So the rule I want is an extension of exactly four characters ending in x, in either case. A four-letter extension that merely happens to end in x is still shortened, as it is today; I accept that rather than keep a list of types. The check is easier to read and to test as a small static method taking the file name, and once it is pulled out, the rest of the conditional reads better as a plain if/else. The fallbacks stay as they are: fileInfo[ 2 ] plus "xls" when that entry has text, otherwise "Untitled.xls".

Two edges need care. A four-letter name without a dot, such as "flax", has a last dot index of -1, which is also its length minus five, so comparing positions alone would wrongly shorten it; the dot has to be required explicitly. An empty name makes charAt throw today, and the surrounding catch of Throwable receives it. I keep reading the last character first so that an empty name still ends up in that catch instead of quietly yielding a File with no name of its own. A name that is only ".xlsx" still becomes ".xls".

The comment above the block describes the old trailing-letter rule, so it has to change too. A test should pin "book.xlsx", "BOOK.XLSX", "letter.docx", "rates.fix", "matrix" and "flax", plus the exception for an empty string. One thing still has to be checked elsewhere: exportFile is probably read by the code that writes the workbook, and if anything there works out the name for itself with the old rule, it would disagree for uppercase names and for names like "rates.fix".

@@ -32,18 +32,21 @@
 		if( !new File( MainOffice.fileBrowser.rootDir, "/aotemp/" ).isDirectory( ) )
 			new File( MainOffice.fileBrowser.rootDir, "/aotemp/" ).mkdir( );
 
-		// The name is the current file's name minus a trailing 'x', so "book.xlsx" becomes
-		// "book.xls". With no current file it is fileInfo[2] plus "xls" with no dot added, or
-		// "Untitled.xls" when that entry is null or empty.
+		// The name is the current file's name with an xlsx-style extension cut back, so
+		// "book.xlsx" becomes "book.xls". With no current file it is fileInfo[2] plus "xls"
+		// with no dot added, or "Untitled.xls" when that entry is null or empty.
 		try
 			{
 
-			//-------------> Name the attachment after the current file, dropping a trailing 'x'
-			parent.parent.exportFile = new File( MainOffice.fileBrowser.rootDir,
-					parent.parent.currentFile != null ? parent.parent.currentFile.getName( ).charAt( parent.parent.currentFile.getName( ).length( ) - 1 ) == 'x' ? parent.parent.currentFile
-							.getName( ).substring( 0, parent.parent.currentFile.getName( ).length( ) - 1 ) : parent.parent.currentFile.getName( )
-							: (parent.parent.fileInfo == null || parent.parent.fileInfo[ 2 ] == null || parent.parent.fileInfo[ 2 ].length( ) <= 0) ? "Untitled.xls"
-									: parent.parent.fileInfo[ 2 ] + "xls" );
+			//-------------> Name the attachment after the current file
+			String name = "Untitled.xls";
+
+			if( parent.parent.currentFile != null )
+				name = attachmentName( parent.parent.currentFile.getName( ) );
+			else if( parent.parent.fileInfo != null && parent.parent.fileInfo[ 2 ] != null && parent.parent.fileInfo[ 2 ].length( ) > 0 )
+				name = parent.parent.fileInfo[ 2 ] + "xls";
+
+			parent.parent.exportFile = new File( MainOffice.fileBrowser.rootDir, name );
 			}
 		catch( Throwable t )
 			{
@@ -85,4 +88,22 @@
 
 		}// -------------------Eof Email Attach thread---------------------------
 
+	/**
+	 * Drops the final 'x' of a four letter extension in either case, so "book.xlsx" becomes
+	 * "book.xls". Any other name ending in 'x', such as "rates.fix", is returned whole.
+	 */
+	static String attachmentName( String fileName )
+		{
+
+		// Read first, so that an empty name still throws and is reported as a file error.
+		final char last = fileName.charAt( fileName.length( ) - 1 );
+		final int dot = fileName.lastIndexOf( '.' );
+
+		if( (last == 'x' || last == 'X') && dot >= 0 && dot == fileName.length( ) - 5 )
+			return fileName.substring( 0, fileName.length( ) - 1 );
+
+		return fileName;
+
+		}// -------------------Eof attachmentName---------------------------
+
 	}//---Eof EMail Attach class---------------------------
